The farmland update always scans the same fixed box for sweet fluids: four blocks out on each horizontal side, and only the farmland's own layer plus the one above. Callers cannot ask for anything else. A stronger variant cannot reach further, and a setup with the fluid one layer below the farmland never counts. Callers should be able to choose the horizontal reach and the vertical band of the scan, with sensible limits on both. Every existing call with no size given must behave exactly as it does today.

Today the scan sets sx to -4 and runs three nested loops. The outer and inner loops each run 9 times, and the middle loop runs twice, starting sy at 0. So the box is offsets -4 to 4 on x and z and 0 to 1 on y, and those numbers are written into the loop bounds themselves. The comment above the loops describes exactly that 9 by 2 by 9 box. Nothing in the method's parameters influences it. The method takes only the world, the coordinates and the block state.

That is the gap. The royal variant calls this same procedure with the same five arguments, so it cannot scan any differently from plain sweet farmland. No caller can make the scan include the layer below the farmland either, even though a fluid sitting beside the block one level down is a natural layout. Any difference in reach currently means copying the whole procedure, which is exactly what a shared procedure is meant to avoid.

I want a second entry point that takes three more arguments: a horizontal radius, a lowest vertical offset and a highest vertical offset. The existing five-argument execute keeps its signature and simply forwards to the new one with 4, 0 and 1. Those values reproduce today's box exactly, so the call in the royal procedure and the call in the farmland test compile unchanged and get the same result.

I considered storing the range in the world's map variables, next to farmlandChangesDuoToFluid. That would make it a saved, server-wide setting. It would change stored data other code may rest on, and it could not differ per farmland type, which is the main point. Passing the range in from the caller keeps the choice with the block that knows what it is. A single radius for all three axes was the other obvious shape, but the current box is already asymmetric vertically (0 to 1, not -1 to 1). One number could not express the default, so the vertical band needs its own pair of bounds.

The defaults become public constants, DEFAULT_HORIZONTAL_RADIUS, DEFAULT_MIN_DY and DEFAULT_MAX_DY, so the forwarding call and any later caller can name them instead of repeating 4, 0 and 1. The loops then derive their counts from the arguments. span is horizontalRadius * 2 + 1 and replaces both 9s. layers is maxDy - minDy + 1 and replaces the 2. sx and sz start at -horizontalRadius, and sy starts at minDy. Because the loop bodies only add 1 to sx, sy and sz after each step, the offsets visited run from -horizontalRadius to horizontalRadius and from minDy to maxDy with no other change inside the loops.

Bad arguments need a defined meaning. A negative radius would give a span of zero or less, the loops would not run, found would stay false, and moist farmland would dry out for no visible reason. I treat a negative radius as zero, which scans a single column. A minDy above maxDy would likewise give no layers. Swapping the two is friendlier than silently scanning nothing, since the caller obviously meant the band between them.

Size also needs a ceiling. This procedure probably runs on random ticks for every sweet farmland block. The body of the inner loop does several block and fluid lookups per position, including a registry lookup for the honey block. A radius of 100 would mean over forty thousand positions per tick per block. I cap the radius at MAX_HORIZONTAL_RADIUS, 16, and clamp each vertical offset to plus or minus MAX_VERTICAL_OFFSET, 4. The worst case is then 33 by 9 by 33 positions. That is large but bounded, and it is still within the chunks around the block. The clamping happens before the swap, so a request like minDy 10, maxDy -10 becomes 4 and -4 and is then swapped to -4 and 4.

The clamping is done once at the top of the new method, before the crop step. That step reads none of these values, and it still runs first and independently of the fluid-change setting, as the existing comment says. Putting the validation up front keeps the loop header readable and means span and layers are computed once.

Here is an example under the present lines. Water in the required tag sits at offset (5, -1, 0) from a moist sweet farmland at y = 64. The scan never reaches x offset 5 or y offset -1, so found stays false. The block is moist, so nameLocation cuts the id and the block turns back into dry sweet farmland. With the new overload called as (6, -1, 1), span is 13 and layers is 3, so sx runs -6 to 6 and sy runs -1 to 1. The position (5, -1, 0) is visited, found becomes true, and because the block is moist nothing changes.

A second example covers the edge. A call with radius -3 and offsets 0 and 0 becomes radius 0, span 1 and layers 1. Only the farmland's own position is checked. Its fluid state is normally empty and the farmland itself is not in the required tag, so found is false, and a moist block dries. That is the honest answer for a box containing nothing but the block. The default call, radius 4 and offsets 0 to 1, visits exactly the 162 positions it visits today.

Comments must follow the code. The header comment says a box around the block is scanned. I add that the box is nine wide and two tall unless the caller picks another size. The comment over the loops names the fixed 9 by 2 by 9 box and the offsets -4 to 4 and 0 to 1. I rewrite it in terms of the parameters and keep the default case as the worked example. The remark that break exits only the innermost loop while found stays true is still accurate, so it stays.

I leave the break alone. With larger boxes, stopping all three loops on the first hit would save work. But that changes the loop structure for a reason separate from letting callers size the scan, and the cap already bounds the cost.

Nothing outside the scan changes. The error broadcasts, the moist and dry id rebuilding, the honeycomb reversion and the property copy all read only found, moist, nameLocation and the block state. The range only decides how found is computed.

A test should pin several things down. The five-argument call must match the new call given 4, 0 and 1. A fluid at offset (5, 0, 0) must be found with radius 5 but not with the default, and a fluid at y offset -1 must be found only when minDy is -1. A negative radius must scan just the block's own column, swapped vertical bounds must behave like the ordered pair, and a radius of 50 must behave like 16.

@@ -1,8 +1,9 @@
 /*
  * Turns one farmland block moist or dry depending on sweet fluids nearby, after first letting an
  * unripe crop on top grow. The swap only runs when the world's fluid-change setting is on. The
- * block's registry id tells a moist variant from a dry one, a box around it is scanned for a
- * qualifying fluid or block, and the new block is found by editing that id. An id without a
+ * block's registry id tells a moist variant from a dry one, a box around it (nine wide and two
+ * tall unless the caller picks another size) is scanned for a qualifying fluid or block, and
+ * the new block is found by editing that id. An id without a
  * farmland suffix, or an edited id that resolves to air, is broadcast as a numbered error and
  * nothing changes.
  */
@@ -26,7 +27,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SweetRequiredMoistingProcedure {
+	// The box scanned when a caller gives no size: four blocks out on each horizontal side,
+	// from the farmland's own layer up to the layer above it.
+	public static final int DEFAULT_HORIZONTAL_RADIUS = 4;
+	public static final int DEFAULT_MIN_DY = 0;
+	public static final int DEFAULT_MAX_DY = 1;
+	// Larger requests are cut down to these limits, so a wide setting cannot turn one farmland
+	// update into a scan of tens of thousands of blocks.
+	public static final int MAX_HORIZONTAL_RADIUS = 16;
+	public static final int MAX_VERTICAL_OFFSET = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, DEFAULT_HORIZONTAL_RADIUS, DEFAULT_MIN_DY, DEFAULT_MAX_DY);
+	}
+
+	// Same as above, but scans offsets -horizontalRadius to horizontalRadius on x and z and
+	// minDy to maxDy on y. A negative radius counts as zero, values past the limits above count
+	// as those limits, and a minDy above maxDy is swapped with it.
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, int horizontalRadius, int minDy, int maxDy) {
+		if (horizontalRadius < 0) {
+			horizontalRadius = 0;
+		}
+		if (horizontalRadius > MAX_HORIZONTAL_RADIUS) {
+			horizontalRadius = MAX_HORIZONTAL_RADIUS;
+		}
+		minDy = Math.max(-MAX_VERTICAL_OFFSET, Math.min(MAX_VERTICAL_OFFSET, minDy));
+		maxDy = Math.max(-MAX_VERTICAL_OFFSET, Math.min(MAX_VERTICAL_OFFSET, maxDy));
+		if (minDy > maxDy) {
+			int swap = minDy;
+			minDy = maxDy;
+			maxDy = swap;
+		}
+		int span = horizontalRadius * 2 + 1;
+		int layers = maxDy - minDy + 1;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -66,15 +99,16 @@
 			}
 			if (nameOK) {
 				found = false;
-				sx = -4;
-				// Scans a 9 by 2 by 9 box: offsets -4 to 4 horizontally and 0 to 1 vertically,
-				// which covers the farmland's layer and the one above. The break exits only the
-				// innermost loop, but found stays true once set.
-				for (int index0 = 0; index0 < 9; index0++) {
-					sy = 0;
-					for (int index1 = 0; index1 < 2; index1++) {
-						sz = -4;
-						for (int index2 = 0; index2 < 9; index2++) {
+				sx = -horizontalRadius;
+				// Scans a span by layers by span box: offsets -horizontalRadius to horizontalRadius
+				// horizontally and minDy to maxDy vertically. With the defaults that is 9 by 2 by 9,
+				// offsets -4 to 4 and 0 to 1, covering the farmland's layer and the one above. The
+				// break exits only the innermost loop, but found stays true once set.
+				for (int index0 = 0; index0 < span; index0++) {
+					sy = minDy;
+					for (int index1 = 0; index1 < layers; index1++) {
+						sz = -horizontalRadius;
+						for (int index2 = 0; index2 < span; index2++) {
 							// The air comparison below stops an honey id that resolved to air from
 							// matching positions whose fluid state gives air.
 							honey = ((ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_bumblezone:honey_fluid_block"))).defaultBlockState());
